Tapping the use button on a VIP ticket spends it right away, with no chance to back out. A stray tap while scrolling can use a ticket by accident. Using a ticket should need a deliberate second tap on the same row, with a short hint shown after the first tap.

Today the child-click listener reacts to a tap on `usableTextView` in one step. If the item `isCanAdd()` and no request is in flight, it sets the adapter's requesting flag and sends `useTickets("VipTicket", item.getEntity_id())` at once. On success the list is refreshed. Nothing stands between the tap and spending the ticket. In a scrolling list that is easy to trigger by mistake, and a used ticket cannot be taken back.

A modal confirmation dialog is one way to fix this. But it means moving the whole request block into a dialog callback, which is much more churn than the gain warrants. I will arm the row on the first tap instead. A new field remembers the `MyTicketData.DataBean` that was tapped. The first tap on a usable ticket stores it, shows a toast through `ToastUtil.show`, and returns. A second tap on the same item clears the field and goes on to the existing request code, which stays as it is.

I compare items by reference rather than by position or entity id. `mAdapter.getItem(position)` returns the same object between taps. After `doRefresh` or any reload, the list holds new objects, so a stale armed state cannot fire against a shifted row. Tapping a different row re-arms that row instead. Ticks that fail the `isCanAdd()` check, or arrive while `isRequesting()` is true, never reach the arming logic. They stay silent as before. The field is cleared before the request is sent, so after a failed use the user has to confirm again. A test should pin three cases: one tap sends nothing, two taps on the same item send exactly one request, and taps on two different rows send nothing.

Example: the user taps row 0 once. Today `useTickets` is sent immediately. With the change, only the hint toast appears. The user taps row 0 again and the request goes out, exactly as today's single tap did. Tapping row 0 and then row 1 sends nothing and leaves row 1 armed.

@@ -36,6 +36,11 @@
      * Created with no data; rows arrive through onLoadDataComplete.
      */
     MyTicketAdapter mAdapter;
+    /**
+     * Ticket armed by a first tap on its use button; a second tap on the same item uses it.
+     * Reloaded lists hold new items, so an armed ticket lapses after any refresh.
+     */
+    MyTicketData.DataBean mPendingItem;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +106,13 @@
                     // The adapter's requesting flag marks a use request in flight. Only one request
                     // runs at a time, and only for items that can be added.
                     if (item.isCanAdd() && !mAdapter.isRequesting()) {
+                        // The first tap only arms this ticket; a second tap on the same one uses it.
+                        if (mPendingItem != item) {
+                            mPendingItem = item;
+                            ToastUtil.show("再次点击确认使用VIP券");
+                            return;
+                        }
+                        mPendingItem = null;
                         mAdapter.setRequesting(true);
                         // The ticket is sent by its entity id under the "VipTicket" kind.
                         sendWithoutLoading(NetWorkApi.getApi().useTickets("VipTicket", item.getEntity_id()), new NetworkUtil.BaseNetworkResponseListener<BasicResultData>() {
